Tests can open a tour's detail screen but cannot rotate it. That leaves untested whether the caption, day count and departure city survive a configuration change. Tests need a way to rotate an open detail screen, wait for the new one to show the tour again, and still have it cleaned up after the test.

Today `open` builds a `DetailsActivity` through Robolectric with the same Intent the lists send, and records the controller in `opened` so that `leave` can pause, stop and destroy it. It then waits until `caption`, `num_problem` and `upcityInfo` are non-empty. A test that wants to rotate the screen only gets the activity back, not the controller, so it cannot call `recreate` on it. If a test built its own controller instead, `leave` would not know about it and the recreated activity would outlive the test.

I want a helper that takes a screen returned by `open` and finds its controller in `opened`. It should recreate the activity through that controller and wait for the new instance to load exactly as `open` does. Recreating through the tracked controller matters. `ActivityController.recreate()` swaps the activity inside the same controller, so `opened` stays accurate and `leave` later tears down the new instance rather than the dead one. To keep the two waits identical, I move the wait from `open` into a private `loaded` method that both callers use. `open`'s behaviour stays the same: it still returns the screen once the same three fields are filled.

Take `open("1002")`, which returns screen A. Passing A to `rotate` finds the controller whose `get()` is A, recreates it, and returns screen B once B's caption, day count and departure city are non-empty. Passing B again works too, because the controller's `get()` now returns B. A screen started some other way, such as the `start(DetailsActivity.class, detailOf("9999"))` case, is not in `opened`. Rotating it fails with an `AssertionError` instead of silently leaving an untracked activity around. That matches how `ownSpinner` reports what it cannot find.

The class comment describes the class only as opening the screen the way the lists do, so I extend it to mention rotation. A test using the helper should assert that the rotated screen is a new instance and that its caption still matches the tour.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens a tour's detail screen as the home list and the tour lists open it. */
+/** Opens a tour's detail screen as the home list and the tour lists open it, and rotates it as the user does. */
 public abstract class DetailScreenTest extends ScreenTest {
 
     /** The Intent the home list and the tour lists send: the list item and its pid. */
@@ -44,7 +44,20 @@
     protected DetailsActivity open(String pid) throws Exception {
         ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, detailOf(pid)).setup();
         opened.add(controller);
-        final DetailsActivity screen = controller.get();
+        return loaded(controller.get());
+    }
+
+    /** Rotates a detail screen opened here and waits for the new one to show the tour again. */
+    protected DetailsActivity rotate(DetailsActivity screen) throws Exception {
+        for (ActivityController<DetailsActivity> controller : opened) {
+            if (controller.get() == screen) {
+                return loaded(controller.recreate().get());
+            }
+        }
+        throw new AssertionError("screen not opened here");
+    }
+
+    private DetailsActivity loaded(final DetailsActivity screen) throws Exception {
         waitFor("the detail", () -> !text(screen, R.id.caption).isEmpty() && !text(screen, R.id.num_problem).isEmpty()
                 && !text(screen, R.id.upcityInfo).isEmpty());
         return screen;
